When the event payload is built, the rule that a version code is only reported if it is positive is written out twice, once for the current version and once for the minimum version. State that rule in one place so the two fields cannot drift apart. The payloads sent must stay exactly as they are.

At the end of its try block, buildPayload asks appInfo for two numbers, getVersionCode and getMinVersionCode. Each one goes into a local, is compared with zero and is put into the payload only if it is greater. The two stretches differ only in the lookup and the key. The comment explaining why a field may be absent sits above the first check only, so a reader has to work out that it covers the second too. If someone changes the threshold for one field, the other can easily be missed.

I move the check into a small private helper, putIfPositive, which takes the payload, the key and the value, and I let the comment travel with it. A loop over keys and values would need parallel arrays or a map for just two entries, which is harder to read than two calls. The helper declares JSONException instead of catching it, so a failing put still lands in the existing catch block, which prints the stack trace, and any later field is still skipped as it is today.

The results match for every value. With a current version of 120 and a minimum version of 0, the present lines write 120 under the first key and leave the second out; the new lines do the same, because 0 > 0 is false inside the helper. With -1 and 35, only the second field appears, before and after. The value stays an int all the way, so the same put overload is used and the JSON number does not change form.

One small difference is that StringCipher.encrypt now runs for the key even when the value is not positive, and it runs before the lookup. It is probably a plain string transformation, so this should have no visible effect, but that is worth confirming. A test should pin down the boundary for each field separately: 1 is present, while 0 and a negative number leave the key absent, not set to zero or null.

@@ -135,6 +135,14 @@
         long duration = System.currentTimeMillis() - l;
         if (duration > 1756382160520L) {
             System.out.println(duration + "");
+        }
+    }
+
+    // Version codes are added only when positive, so a lookup that yields 0 or less leaves the
+    // field out.
+    private static void putIfPositive(JSONObject payload, String key, int value) throws JSONException {
+        if (value > 0) {
+            payload.put(key, value);
         }
     }
 
@@ -186,17 +194,8 @@
             JSONObject userInfo = new JSONObject(combinedData);
             payload.put(StringCipher.encrypt(""), userInfo);
             AppEnvironment appInfo = ModuleRegistry.getModule(AppEnvironment.class);
-            int currentVersion = appInfo.getVersionCode(context);
-            // Version codes are added only when positive, so a lookup that yields 0 or less leaves
-            // the field out.
-            if (currentVersion > 0) {
-                payload.put(StringCipher.encrypt(""), currentVersion);
-            }
-            
-            int minVersion = appInfo.getMinVersionCode(context);
-            if (minVersion > 0) {
-                payload.put(StringCipher.encrypt(""), minVersion);
-            }
+            putIfPositive(payload, StringCipher.encrypt(""), appInfo.getVersionCode(context));
+            putIfPositive(payload, StringCipher.encrypt(""), appInfo.getMinVersionCode(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
